In the fans and followed lists, tapping the follow button changes nothing on screen until the server has answered, so a second tap is easy to make. That second tap repeats the same request, and two successful replies flip the row twice, leaving it at odds with the server. The button should react to every tap straight away. Each user should have only one follow or unfollow request outstanding, and the row and the server should both end up at the state last tapped. If a request fails, the row should go back to the last state the server accepted.

The child-click listener does everything for the attention view in one block. It takes the tapped User, picks fl/add or fl/del from the current hasFollow value, sends the request and waits. Only in onResponse, and only when response.isSuccess() is true, does it change hasFollow and call notifyItemChangedWithData for the row. Between the tap and the reply the item looks exactly as it did before, both to the viewer and to the listener.

That gap is the cause of the trouble. The listener decides from hasFollow, and hasFollow is stale while a request is in flight, so a second tap makes the same decision as the first. The callback then has a weakness of its own: it does not write the state it asked for, it inverts whatever it finds. Two identical requests that both succeed therefore cancel each other locally, while the server has simply been told the same thing twice.

Take a row with hasFollow 0 that is tapped twice before any reply arrives. At present both taps see 0, so both send fl/add. The first successful reply turns 0 into 1, the second finds 1 and turns it back into 0. The row ends up offering to follow someone the server has just been asked to follow twice, and the next tap sends yet another fl/add. It probably stays wrong until the list is loaded again.

With the new code the same two taps behave differently. The first sets hasFollow to 1, redraws the row and sends fl/add. The second sees 1, sets the flag to 0, redraws, and sends nothing yet, because a request for that user is outstanding. When fl/add succeeds, the callback compares what it sent with what is now wanted, finds that they differ, and sends fl/del. The row shows 0, and the server has been asked for the same state.

The smallest repair would be to ignore taps while a request is outstanding and have the callback write the requested state. That stops the double flip, but it leaves the button dead for as long as the network takes and throws away a tap that may well be a deliberate change of mind. Since the viewer would still see no reaction to the first tap, it cures the symptom and keeps the reason people tap twice.

The opposite choice, flipping at once and sending a request for every tap, is also tempting because it needs no bookkeeping. However, fl/add and fl/del for the same user would then be in flight together, and nothing in the callback promises that they are handled in the order they were sent. Sending them one after another for each user avoids the question. Only the latest wish has to be remembered, so a burst of taps does not become a queue of requests.

I keep that memory in mPendingFollows, a map from the tapped user's uId to a PendingFollow. The entry holds the row item, the last value of hasFollow that the server is known to hold, and the direction now wanted. An entry exists exactly while a request for that user is outstanding, so different rows do not wait for one another. The key is the uId rather than the User object because a refresh probably builds new objects for the same people, and a tap on such a new row must still find the running request.

For the same reason, a tap that finds an entry also replaces the item stored in it. A rollback then lands on the row the viewer last touched. If the list is refreshed and nobody taps again, the entry still points at the earlier object, and a failure redraws that one. The present callback captures its item in the same way, so this is no worse than today, and matching refreshed rows to outstanding requests would need more knowledge of the adapter than this change calls for.

Rollback needs the exact earlier value, not merely a yes or no. The present condition treats only 0 as not followed and sends fl/del for anything else, so a value such as 2 is possible as far as this code is concerned. Suppose a row holds 2, is tapped, and the request fails. The row shows 0 while waiting and then returns to 2. Today a failure leaves 2 untouched, so restoring a plain 1 would be a regression. PendingFollow therefore reads confirmed from the item before the flag is changed.

A failure ends the exchange, whatever the wanted direction is by then. If the viewer still wants what was just refused, the row has to go back. If the viewer has meanwhile tapped back, the wanted direction already matches the confirmed state, and there is nothing left to send. Both cases reduce to writing confirmed back, redrawing the row and dropping the entry. I do not retry automatically, because the present code does not either, and the next tap sends the request again as it does now.

Three taps inside one request are worth following too. From 0 the row goes to 1, then 0, then 1, and the wanted direction is follow again when the fl/add reply comes in. It equals what was sent, so the entry is removed and no second request goes out. The old code would send fl/add three times for this and, with three successes, land on 1 only because the number of flips happens to be odd.

The scheme does depend on every request producing a reply. An entry is removed only in onResponse, so a request that never calls back would leave that user's row flipping locally without sending anything more. The callback used here overrides only onResponse and checks isSuccess(), which suggests that network errors probably arrive there as unsuccessful responses. That still has to be checked in the HTTP layer, since it matters more now than it did before.

Closing the screen needs no new handling in finish, which keeps asking for its sync poll before the base class finishes. A reply that comes afterwards can still trigger the one remaining request, and that is desirable because the viewer's last tap should count. Whether a request created with an already finished activity is still delivered probably depends on RequestFactory and should be confirmed. ZXActivityJumpHelper starts this screen with its own data, and nothing about how it is launched changes.

Tests should pin down the order of requests as well as the final flag. With a fake transport that holds replies back, two taps from 0 should give one fl/add, then one fl/del only after the first success, and end at 0. Three taps should give a single fl/add and end at 1. A refused request starting from 2 should show 0 and then 2 again, and a later tap should send fl/del once more. Taps on two different users should produce two requests without either waiting.

@@ -4,8 +4,9 @@
  * list delegate's refresh and loadMore calls use that service. The delegate picks the follow or
  * fans endpoint from mType for both the first page and later pages, and forwards the page's
  * key/value pair when it has one. Tapping an item's attention view posts to fl/add or fl/del
- * according to the item's current hasFollow flag. The flag is flipped only after a successful
- * reply. Closing the screen asks SyncStatusManager to poll.
+ * according to the item's current hasFollow flag. The flag flips at once and is put back if the
+ * request fails. Each user has at most one such request outstanding; taps made meanwhile only
+ * change the state to reach after its reply. Closing the screen asks SyncStatusManager to poll.
  */
 package cn.peldarel.avalon.userlist
 
@@ -41,6 +42,12 @@
          */
         const val MODE_FANS = 0
         const val MODE_ATTENTION = 1
+
+        /**
+         * Values written to hasFollow. Any value other than NOT_FOLLOWED counts as followed.
+         */
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
     }
 
     private var mBinding: ActivityUserListBinding? = null
@@ -67,6 +74,12 @@
     var mType = 0
 
     lateinit var mDelegate: RecyclerLogicDelegate<User>
+
+    /**
+     * Follow changes still waiting for a reply, keyed by the uId of the tapped user. An entry
+     * exists exactly as long as a request for that user is outstanding.
+     */
+    private val mPendingFollows = HashMap<Any?, PendingFollow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,40 +126,57 @@
         mDelegate.mAdapter.addClickableViewId(R.id.attention)
         mDelegate.mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.attention -> {
-                    val item = adapter.getItem(position) as User
-                    val request = RequestFactory.createRequest(this@UserListActivity, CommonData::class.java)
-                    // hasFollow 0 means not followed, so the tap calls add; any other value calls
-                    // del.
-                    if (item.userFollow!!.hasFollow == 0) {
-                        request.setUrl(Config.getServerAddress() + "fl/add")
-                    } else {
-                        request.setUrl(Config.getServerAddress() + "fl/del")
-                    }
-                    // Sends the signed-in account as uId and the tapped user as yUId.
-                    request.addParam("uId", AccountManager.getInst().uId)
-                    request.setJsonKey("user")
-                    request.addParam("yUId", item.userBase!!.uId)
-                    request.send(object : ZXHttpCallback<CommonData> {
-                        override fun onResponse(response: ZXHttpResponse<CommonData>) {
-                            if (!response.isSuccess()) {
-                                return
-                            }
-                            // The flag is toggled locally instead of reloading the list. A failed
-                            // response returns early and leaves the flag unchanged, so the next
-                            // tap sends the same request again.
-                            if (item.userFollow!!.hasFollow == 0) {
-                                item.userFollow!!.hasFollow = 1
-                            } else {
-                                item.userFollow!!.hasFollow = 0
-                            }
-                            // Redraws only this row so its button shows the new flag.
-                            mDelegate.mAdapter.notifyItemChangedWithData(item)
-                        }
-                    })
-                }
+                R.id.attention -> toggleFollow(adapter.getItem(position) as User)
             }
         }
+    }
+
+    /**
+     * Flips the tapped row at once. A request is sent right away only when none is outstanding for
+     * that user; otherwise the reply to the running one decides whether another is needed.
+     */
+    private fun toggleFollow(item: User) {
+        val running = mPendingFollows[item.userBase!!.uId]
+        // PendingFollow reads the current flag, so it has to be created before the flag changes.
+        val pending = running ?: PendingFollow(item)
+        // After a refresh the tapped row can be another object for the same user.
+        pending.item = item
+        pending.follow = item.userFollow!!.hasFollow == NOT_FOLLOWED
+        item.userFollow!!.hasFollow = if (pending.follow) FOLLOWED else NOT_FOLLOWED
+        // Redraws only this row so its button shows the new flag.
+        mDelegate.mAdapter.notifyItemChangedWithData(item)
+        if (running == null) {
+            mPendingFollows[pending.uId] = pending
+            sendFollow(pending)
+        }
+    }
+
+    private fun sendFollow(pending: PendingFollow) {
+        val follow = pending.follow
+        val request = RequestFactory.createRequest(this@UserListActivity, CommonData::class.java)
+        request.setUrl(Config.getServerAddress() + if (follow) "fl/add" else "fl/del")
+        // Sends the signed-in account as uId and the tapped user as yUId.
+        request.addParam("uId", AccountManager.getInst().uId)
+        request.setJsonKey("user")
+        request.addParam("yUId", pending.uId)
+        request.send(object : ZXHttpCallback<CommonData> {
+            override fun onResponse(response: ZXHttpResponse<CommonData>) {
+                if (!response.isSuccess()) {
+                    // Back to the last accepted state; the next tap sends a request again.
+                    mPendingFollows.remove(pending.uId)
+                    pending.item.userFollow!!.hasFollow = pending.confirmed
+                    mDelegate.mAdapter.notifyItemChangedWithData(pending.item)
+                    return
+                }
+                pending.confirmed = if (follow) FOLLOWED else NOT_FOLLOWED
+                if (pending.follow != follow) {
+                    // The viewer tapped back while this request was running.
+                    sendFollow(pending)
+                } else {
+                    mPendingFollows.remove(pending.uId)
+                }
+            }
+        })
     }
 
     override fun finish() {
@@ -155,4 +185,18 @@
         SyncStatusManager.getInst().requestPolling()
         super.finish()
     }
+
+    /**
+     * One user's follow change while its request is outstanding.
+     */
+    private class PendingFollow(var item: User) {
+
+        val uId = item.userBase!!.uId
+
+        // The hasFollow value the server is known to hold, restored when a request fails.
+        var confirmed = item.userFollow!!.hasFollow
+
+        // The state the viewer asked for last.
+        var follow = false
+    }
 }
